Home rows keep showing old content after their data goes away. When a row's list becomes null, its nested list still shows the previous items after both a full and a partial bind. A listen-stats card whose row has no stats likewise keeps whatever figures it had. Users then see data that no longer exists.

A row with a null list should show an empty nested list after either kind of bind, and a card without stats should show a dash in each of its four values. A partial bind on a header whose nested list has no adapter should do nothing instead of failing.

The binding code treats missing data as a reason to do nothing. In the payload branch, the row is looked up by id and the chain `?.list?.let` ends silently when the list is null. The full bind does the same with `item.list?.let`. The stats card fills its views only inside `if (stats != null)`. Doing nothing is harmless for a view that has never shown anything, but these views and adapters are reused, so it really means that the previous content stays on screen.

The full bind shows this most clearly. It assigns `cached` to the nested list only when `rv.adapter != cached`, so the adapter can already be in place from an earlier bind, with its `items` and its differ still full. Suppose a row has 25 items, `expanded` is false, and the row is then bound again with a null list. Today `items` still holds the 25 entries and the differ is never told otherwise. With the new behaviour, `items` becomes an empty list and the differ receives an empty list, so the nested list has nothing left to show.

The stats card has the same fault in simpler form. If it was filled from a `ListenStats` whose `count()` was 120, and the next bind finds an empty row list, `firstOrNull()` gives null and the card goes on saying 120. I want each of the four values to become a dash in that case. Zeros would be the other obvious choice, but a zero is a claim that something was measured and came out as nothing. A dash only says that there is no figure. The same applies when the first element is some other type, because the safe cast to `ListenStats` also yields null.

Both nested-list paths contain the same two steps: set `items`, then submit either the whole list or its first 10 entries depending on `expanded`. Patching the null case into each copy would leave two places that have to agree. I prefer one private function, `showItems`, that takes the adapter and the row and reads a null list as empty through `orEmpty()`. The trimming rule moves there unchanged: 25 items with `expanded` set still submit 10, and without it they submit all 25.

The partial path needs some care. At present a null list stops the chain before the cast `holder.holder.list.adapter as SectionAdapter` is reached. Once null lists are handled, that cast would run for them too, and a header whose nested list has no adapter would throw where today it passes quietly. The same cast already throws today if such a header receives a payload for a row with a non-null list. A safe cast with an early return covers both situations, since there is no nested content to update without an adapter.

A payload whose id matches no row is a different matter, and I keep ignoring it. A row with a null list says that it has no items, whereas an absent row says nothing about the holder being bound, so clearing on that basis would be a guess. The scroll restore that follows the full bind also stays as it is: it already runs when the list is null, and this work gives no reason to alter it.

The one thing I would check is whether null is ever used to mean that a list is still loading. `HomeItemsCollector` passes each collected value to `differ().submitList`, so a row that briefly carries null during a reload would now empty and then refill. I think that is acceptable, because a null list gives the adapter nothing it can truthfully show. If it turns out to flicker, the producer of the rows is probably the right place to hold back the interim value.

Tests should bind a header with several items and then rebind it with a null list, once without payloads and once with one, and expect empty `items` each time. A payload on a header without a nested adapter should return normally. A card bound with stats and then with an empty list should show four dashes, and binding it with stats again should bring the figures back. A case with 25 items and `expanded` set should still submit 10.

@@ -138,26 +138,25 @@
         if (payloads.isNotEmpty() && holder is BindingViewHolder) {
             payloads.forEach { payload ->
                 payload as HomeItemsPayload
-                // The row is found by id, not by position. If no row has that id or its list is
-                // null, the payload is ignored.
-                rows.find { a -> a.id == payload.items }?.list?.let { list ->
-                    (holder.holder.list.adapter as SectionAdapter).also {
-                        it.items = list
-                        // The adapter keeps the full list in items; the differ gets all of it when
-                        // expanded is false and only the first 10 when true, e.g. 25 songs with
-                        // expanded set show 10.
-                        it.differ.submitList(if (!it.expanded) list else list.take(10), null)
-                    }
+                // The row is found by id, not by position. If no row has that id, the payload is
+                // ignored; a row whose list is null empties the nested list.
+                rows.find { a -> a.id == payload.items }?.let { row ->
+                    showItems(holder.holder.list.adapter, row)
                 }
             }
         } else if (holder is CardClickViewHolder) {
             val item = rows.getOrNull(position)
             // The card is filled only when the row's first list element is a ListenStats;
-            // otherwise its views keep whatever text they had.
+            // otherwise every value becomes a dash, so no earlier figures stay on the card.
             val stats = item?.list?.firstOrNull() as? ListenStats
-            if (stats != null) {
+            val binding = holder.binding
+            if (stats == null) {
+                binding.valueSongs.text = "—"
+                binding.valueListened.text = "—"
+                binding.valuePlays.text = "—"
+                binding.valueTopTrack.text = "—"
+            } else {
                 val fmt = NumberFormat.getInstance(Locale.getDefault())
-                val binding = holder.binding
                 binding.valueSongs.text = fmt.format(stats.count())
                 binding.valueListened.text = run {
                     val ms = stats.duration()
@@ -228,18 +227,26 @@
             if (rv.adapter != cached) {
                 rv.adapter = cached
             }
-            item.list?.let { list ->
-                (header.list.adapter as SectionAdapter).also {
-                    it.items = list
-                    it.differ.submitList(if (!it.expanded) list else list.take(10), null)
-                }
-            }
+            showItems(cached, item)
             holder.item = item
             // Restores the scroll position saved for this section.
             item.parcelable?.let {
                 holder.layoutState?.onRestoreInstanceState(it)
             }
         }
+    }
+
+    /**
+     * Hands the row's list to its nested adapter. A null list counts as empty, so items from an
+     * earlier bind are cleared. Without a nested adapter there is nothing to update.
+     */
+    private fun showItems(adapter: RecyclerView.Adapter<*>?, row: HomeItem) {
+        val target = adapter as? SectionAdapter ?: return
+        val list = row.list.orEmpty()
+        target.items = list
+        // The adapter keeps the full list in items; the differ gets all of it when expanded is
+        // false and only the first 10 when true, e.g. 25 songs with expanded set show 10.
+        target.differ.submitList(if (!target.expanded) list else list.take(10), null)
     }
 
     override fun onCreateViewHolder(
